The mock Vorgang service always starts with no Vorgangs, so a screen or test that needs an existing one has to create it first, and the first create call is made to fail. Let whoever builds the mock supply Vorgangs that exist from the start. Two supplied Vorgangs with the same uuid should be rejected. Building the mock with only the application must behave as before.

The mock keeps its Vorgangs in `vorgangs`, a map that begins empty, is filled by createVorgang, replaced by editVorgang and lost with the instance. The constructor takes only the `application`, so nobody outside can put anything in. The comment on the shared counter adds to the awkwardness: starting at 1 makes the first createVorgang call fail. Anyone who wants to begin with an existing Vorgang therefore has to create twice, and then works with whatever that stub contains instead of a status or Kommentar of their own choosing.

I give the constructor a second parameter, `startVorgangs`, a list that defaults to empty, and fill the map from it during construction. VorgangModule builds the mock as `VorgangServiceMock(application)`, and that call still compiles and still gets an empty map. The other way in would be to change where the counter starts so that the first create succeeds. That shifts the alternation for all three methods that share it, still forces a create call, and still gives no control over the content. A list of `VorgangDto` is simpler for callers than a map, because each Vorgang already carries its uuid and the key cannot disagree with the value.

The case that needs a decision is two supplied Vorgangs with one uuid. Letting the later one silently win would leave a confusing fixture, so I check the result of `put` with `require` and fail while the mock is being built. The entries are copied into the mock's own map, so a later replacement of an entry there does not alter the list the caller passed. Filling the map does not touch `tries`, so the alternation begins exactly where it does now, and the first createVorgang call still fails even with supplied Vorgangs. The comment on the map has to mention the new source of entries, and the parameter needs documentation that states both the uniqueness rule and the untouched counter.

Take `VorgangServiceMock(application)`: under the present lines `vorgangs` holds zero entries, and under the new ones it also holds zero. Take a list with one Vorgang whose uuid is "a-1": today there is no parameter to pass it to, while afterwards the map holds one entry under "a-1" before any service call is made. If the list holds two Vorgangs with uuid "a-1", construction throws an IllegalArgumentException with the message "duplicate Vorgang a-1".

A test should build the mock with one Vorgang and check that getVorgang returns it straight away; that method probably just looks the id up in this map, which still has to be checked. It should also pin down that the duplicate case throws, and that the first createVorgang call on a mock with supplied Vorgangs still yields an error, so that the counter stays independent of the starting content.

@@ -21,7 +21,18 @@
 
 import retrofit2.Response
 
-class VorgangServiceMock(private val application: Application) : VorgangService {
+/**
+ * In-memory stub of [VorgangService].
+ *
+ * @param application Gives access to the assets.
+ * @param startVorgangs Vorgangs that exist from the start, without a preceding createVorgang call.
+ * Taking them in does not count as a try, so the error/success alternation is unaffected. Each uuid
+ * may occur only once, otherwise an [IllegalArgumentException] is thrown.
+ */
+class VorgangServiceMock(
+    private val application: Application,
+    startVorgangs: List<VorgangDto> = emptyList()
+) : VorgangService {
     /**
      * Shared by all three methods, so the error/success alternation runs across calls to any of
      * them, not per method. Starting at 1 makes the first createVorgang call fail.
@@ -135,7 +146,14 @@
     }
 
     /**
-     * In-memory only: filled by createVorgang, replaced by editVorgang, lost with this instance.
+     * In-memory only: starts with the Vorgangs given to the constructor, filled by createVorgang,
+     * replaced by editVorgang, lost with this instance.
      */
-    private val vorgangs = mutableMapOf<String, VorgangDto>()
+    private val vorgangs = mutableMapOf<String, VorgangDto>().apply {
+        startVorgangs.forEach { vorgang ->
+            // put returns the previous entry, so anything but null means the uuid was given twice.
+            val previous = put(vorgang.uuid, vorgang)
+            require(previous == null) { "duplicate Vorgang ${vorgang.uuid}" }
+        }
+    }
 }
